The popup click handler has become hard to read and risky to extend. The branch that offers the image sources is nested several levels deep inside the switch and contains a dismissal step that can never run, so a reader cannot tell what is meant to happen when a menu is already open. The quick-add branch also borrows a variable declared in the quick settings branch. Make each branch readable on its own and the image source menu's conditions plain. Nothing a user sees may change: same screens, same entries and ids, same no-op while a menu is held.

The branch for item id 3 is the centre of the problem. It copies activity.backMenu into a local, enters a block only when that local is null, and then immediately asks whether the same local is not null so that it can dismiss it. Nothing assigns the local between the two tests, so the inner block is unreachable. Below it come a second level for the anchor check, a third for the dark mode choice, and then all the work of filling and showing the menu, still inside a switch case.

The dead block is more than clutter because it contradicts the comment above it. The comment says a click does nothing while a menu is held; the dismissal suggests that an open menu is closed and replaced. I have to pick one reading, and the lines settle it: with a held menu the outer test fails and the branch goes straight to returning true. The comment is right, so the block that can never run goes and the no-op stays.

I consider making the dismissal live instead, by moving it in front of the null test. That would be a change of behaviour, since a second click would close and reopen the menu. It would also lean on when the dismiss listener fires: the comment there says that listener clears activity.backMenu, and if it ran after the replacement had been stored it would wipe the reference to the new menu. None of that is wanted here, so I leave the rule as it works today.

For the structure, I move the menu building into a private method, showSourceMenu, and let the case call it. The two conditions become one guard at the top: return if activity.backMenu is not null or if view is null. Flattening the code inside the case would also be possible, but then the switch would still mix dispatch with some twenty lines of menu construction, and locals such as menu and items would stay in scope for the cases that follow. A method also gives the two reasons for doing nothing a natural place to be documented.

The dark mode choice currently repeats the PopupMenu construction, with only the context differing. I choose the context first, a ContextThemeWrapper with R.style.MenuThemeDark or the activity itself, and construct the menu once. The variable is declared as Context, which needs one import. The activity is already passed where PopupMenu expects a context, so both arms of the conditional fit that type.

Order matters in a few spots and I keep it. activity.fileUri is cleared only after both checks have passed, so a click that shows nothing leaves the uri alone, as now. The new menu is stored in activity.backMenu right after construction, before the listeners are created with the activity, because I would rather not assume that their constructors never look at that field. They probably only store the activity. The five entries keep ids 0 to 4, their order and their string resources, since the comment ties those ids to the switch in WebViewActivity$139.

The second awkward spot is the Intent. The branch for id 0 declares the variable intent, and the branch for id 1 assigns to that same variable without declaring it. It compiles because a switch body is a single scope, but it means that tidying or reordering the quick settings branch breaks the quick-add branch. Building each Intent inside its own startForResult call removes the tie. The request codes stay 32 and 0, and setQuickEdit(false) still runs before the quick-add screen is launched.

In the branch for id 4 the refresh of the quick view sits behind two nested null tests with no code between them. One condition joined with && says the same thing and still evaluates activity.webView first, so quickView is never read from a null web view. The flip of mQuickDown2 and the PrefSet call above it stay untouched, so the setting is saved even when there is no view to refresh.

Take a click on id 3 with activity.backMenu null, a non-null view and dark mode on. Today both checks pass, fileUri becomes null, the menu is built on the themed wrapper, five entries are added and it is shown. With the new method the guard falls through and the same steps happen in the same sequence. Now take id 3 while a menu is held: today the outer test is false, nothing is touched and true is returned; afterwards the guard returns at once and the case still returns true. With a null view and no held menu, both forms leave fileUri and backMenu as they were.

The comment on the view field says the popup is built in case 3, which stops being accurate once the case only delegates. I point it at showSourceMenu instead and keep the statement that a null anchor means no menu.

A test should pin down the rules that the nesting used to hide. For id 3 that means a held menu stays the same instance and fileUri is not cleared, a null view creates no menu, and the normal path yields entries with ids 0 to 4 in order. For ids 0 and 1 it is enough to check the request code and the target class of each Intent, and for id 4 that the flag flips and the click returns true when activity.webView or its quickView is null. All of these should hold equally before and after, which is the point of the work.

@@ -6,6 +6,7 @@
  */
 package com.mycompany.app.web;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
@@ -27,7 +28,7 @@
      */
     public final WebViewActivity activity;
     /**
-     * Anchor for the popup built in case 3; when it is null, that popup is not shown.
+     * Anchor for the menu that showSourceMenu builds; when it is null, that menu is not shown.
      */
     public final View view;
 
@@ -39,8 +40,7 @@
     public final boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                Intent intent = new Intent(activity.context, SettingQuick.class);
-                activity.startForResult(32, intent);
+                activity.startForResult(32, new Intent(activity.context, SettingQuick.class));
                 return true;
             case 1:
                 // Without a web view the quick-add screen is not opened, though the click is still
@@ -49,60 +49,54 @@
                     return true;
                 }
                 activity.setQuickEdit(false);
-                intent = new Intent(activity.context, QuickAdd.class);
-                activity.startForResult(0, intent);
+                activity.startForResult(0, new Intent(activity.context, QuickAdd.class));
                 return true;
             case 2:
                 activity.startActivity(new Intent(activity.context, SettingNews.class));
                 return true;
             case 3:
-                PopupMenu menu = activity.backMenu;
-                // A new menu is built only when none is held, so clicks while one is open do
-                // nothing.
-                if (menu == null) {
-                    if (menu != null) {
-                        menu.dismiss();
-                        activity.backMenu = null;
-                    }
-                    if (this.view != null) {
-                        // Clears any file uri kept from an earlier camera pick before offering the
-                        // sources again.
-                        activity.fileUri = null;
-                        // In dark mode the menu gets a themed wrapper context so its colors match.
-                        if (MainApp.isDarkMode) {
-                            activity.backMenu = new PopupMenu(new ContextThemeWrapper(activity, R.style.MenuThemeDark), this.view);
-                        } else {
-                            activity.backMenu = new PopupMenu(activity, this.view);
-                        }
-                        Menu items = activity.backMenu.getMenu();
-                        // Ids 0 to 4 are the ones WebViewActivity$139 switches on, so these ids
-                        // and that switch must change together.
-                        items.add(0, 0, 0, R.string.gallery);
-                        items.add(0, 1, 0, R.string.image);
-                        items.add(0, 2, 0, R.string.camera);
-                        items.add(0, 3, 0, R.string.url);
-                        items.add(0, 4, 0, R.string.not_used);
-                        // The dismiss listener clears activity.backMenu, which lets this case
-                        // build the menu again on a later click.
-                        activity.backMenu.setOnMenuItemClickListener(new WebViewActivity$139(activity));
-                        activity.backMenu.setOnDismissListener(new WebViewActivity$140(activity));
-                        activity.backMenu.show();
-                    }
-                }
+                showSourceMenu();
                 return true;
             case 4:
                 // Flips the in-memory value, persists the new value so both agree, and then asks
                 // the quick view to redo its bottom layout.
                 PrefZtwo.mQuickDown2 = !PrefZtwo.mQuickDown2;
                 PrefSet.setBoolean(16, activity.context, "mQuickDown2", PrefZtwo.mQuickDown2);
-                if (activity.webView != null) {
-                    if (activity.webView.quickView != null) {
-                        activity.webView.quickView.setQuickBottom(true);
-                    }
+                if (activity.webView != null && activity.webView.quickView != null) {
+                    activity.webView.quickView.setQuickBottom(true);
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Shows the menu of image sources anchored on the stored view. Does nothing while a menu is
+     * still held in activity.backMenu, or when there is no anchor.
+     */
+    private void showSourceMenu() {
+        if (activity.backMenu != null || view == null) {
+            return;
+        }
+        // Clears any file uri kept from an earlier camera pick before offering the sources again.
+        activity.fileUri = null;
+        // In dark mode the menu gets a themed wrapper context so its colors match.
+        Context menuContext = MainApp.isDarkMode
+                ? new ContextThemeWrapper(activity, R.style.MenuThemeDark) : activity;
+        PopupMenu menu = new PopupMenu(menuContext, view);
+        activity.backMenu = menu;
+        Menu items = menu.getMenu();
+        // Ids 0 to 4 are the ones WebViewActivity$139 switches on, so these ids and that switch
+        // must change together.
+        items.add(0, 0, 0, R.string.gallery);
+        items.add(0, 1, 0, R.string.image);
+        items.add(0, 2, 0, R.string.camera);
+        items.add(0, 3, 0, R.string.url);
+        items.add(0, 4, 0, R.string.not_used);
+        menu.setOnMenuItemClickListener(new WebViewActivity$139(activity));
+        // The dismiss listener clears activity.backMenu, so a later click can build the menu again.
+        menu.setOnDismissListener(new WebViewActivity$140(activity));
+        menu.show();
+    }
 }
